A face set on the robot stays on until someone sets another one. A caller who wants a brief reaction, say a surprised look during a greeting, has to keep its own timer and send "neutral" afterwards, and that late "neutral" can wipe out a newer face. Please let callers of the controller show an emotion for a given number of milliseconds through showEmotionFor(emotion, durationMillis), after which the robot returns to its neutral face by itself. A face requested in the meantime must win. Durations of zero or less should be rejected. Plain setEmotion keeps its present lasting effect.

Today setEmotion turns a label into an EmotionsType and emits it once into the setFace flow. Nothing follows that emit, so the chosen face is the last word until another call arrives. That suits a mood that is meant to last, but it leaves a short reaction entirely to the caller.

Doing it from outside takes a setEmotion call, a delay and a second setEmotion with "neutral". The weak point is the second call: it goes out no matter what happened in between. If another part of the program has asked for a crying face during the wait, the late neutral request replaces it. The controller is the place where face requests go through, so it is the right place to know whether a return to neutral is still wanted.

I want a separate method for this, showEmotionFor, taking the label and a duration in milliseconds. The contract's setEmotion keeps its signature and its lasting effect, and both go through one private function that holds the existing label mapping. Synonyms, case handling and the NORMAL fallback for unlisted labels therefore apply equally to timed faces, and there is no second table to keep in step. BRemoteApplication builds the controller from a single argument, and that construction needs nothing new.

The simplest version would suspend inside showEmotionFor for the whole duration and then emit NORMAL. I decide against it because a cancelled caller would leave the temporary face stuck, and because setEmotion today returns once its emit completes, which is what callers of a sibling method would expect too. Launching the return in the controller's own scope avoids both problems. That scope's comment says it is used only by the gyroscope collector, so the comment has to be reworded along with this.

Cancelling the pending job whenever a new face arrives is necessary but not enough. The job may already have finished its delay and be on the point of emitting when the cancel reaches it, and an emit need not notice a cancellation. So every face change, including the delayed one, runs under one Mutex, and the delayed one calls ensureActive after taking the lock. Either it emits before the newer face does, which is harmless, or it finds itself cancelled and emits nothing.

Inside the lock I emit the new face first and only then cancel the older pending return. The order matters if the emit suspends and its caller is cancelled: the earlier timed face still has its return scheduled, so the robot does not stay on it. The cost is that two simultaneous face requests now wait for each other. I accept that, since it also gives them a definite order.

Take showEmotionFor("thinking", 3000). The present lines can only do setEmotion("thinking"), which emits QUESTION and stops there, so QUESTION remains. The new lines emit QUESTION, return to the caller, and emit NORMAL roughly 3000 ms later. If setEmotion("sad") comes 1000 ms in, CRY is emitted and the pending return is cancelled, so CRY stays. If the second call is another timed one, its own duration counts from its own emit and the first countdown no longer matters.

The return always goes to NORMAL, not to whatever face was showing before. Restoring the earlier face sounds attractive, but with overlapping timed requests the earlier face may itself be temporary, and the controller would have to keep a separate record of the lasting one. NORMAL is already what an unlisted label resolves to, so it is the natural resting face. A duration of 0 or below has no sensible meaning here, because the face would be replaced almost at once, so require rejects it with an IllegalArgumentException before anything is emitted.

A test should pin the sequence on setFace: a timed face followed by NORMAL, a timed face followed by a plain one with no NORMAL afterwards, and two timed faces in a row with a single NORMAL at the end. It should also check that plain setEmotion never produces a later NORMAL and that a duration of 0 throws without any emission. The scope runs on Dispatchers.Default, so virtual test time does not govern the delay; short real durations with a generous margin are the practical route.

Two limits remain. Code that emits into setFace directly, without going through the controller, would not cancel a pending return; such code is probably absent, but that is still to be checked. The delayed emit also comes from a background dispatcher instead of the caller's context, which is probably fine for a flow whose collector picks its own context. The new method lives on this class and not on the common contract, so a caller holding the general type has to check for this controller before using it.

@@ -2,7 +2,8 @@
  * Adapts a Veldevel robot to the common RobotController contract. Movement, head, arm and speech
  * calls suspend and forward straight to Veldevel. Emotion, LED and white-light requests are
  * instead turned into Veldevel command values and emitted into its flows. Gyroscope readings are
- * copied into the shared GyroscopeData model by a coroutine started when the object is built.
+ * copied into the shared GyroscopeData model by a coroutine started when the object is built. A
+ * face can also be shown for a limited time, after which the neutral one returns by itself.
  */
 package co.wellelio.bremote.robot.veldevel
 
@@ -16,10 +17,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Adapter that implements RobotController interface for Veldevel.
@@ -36,10 +42,21 @@
     override val capabilities: RobotCapabilities = RobotCapabilities.forType(RobotType.VELDEVEL)
 
     /**
-     * This scope is used only by the gyroscope collector in init. Dispatchers.Default keeps that
-     * collection off the caller's thread.
+     * This scope runs the gyroscope collector in init and the delayed return to the neutral face.
+     * Dispatchers.Default keeps both off the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Orders face changes, so a delayed return to neutral never replaces a newer face.
+     */
+    private val faceMutex = Mutex()
+
+    /**
+     * The return to neutral that belongs to the last requested face, or null if that face has no
+     * time limit. Read and written only while faceMutex is held.
+     */
+    private var faceResetJob: Job? = null
 
     /**
      * Holds a copy in the common model so callers never depend on the Veldevel-specific type.
@@ -123,6 +140,23 @@
     }
 
     override suspend fun setEmotion(emotion: String) {
+        changeFace(emotion, null)
+    }
+
+    /**
+     * Shows an emotion for durationMillis, then returns to the neutral face. Labels are the same
+     * as for setEmotion. This returns once the face is set, without waiting for the time to pass.
+     * Any face requested in the meantime stays, and the pending return to neutral is dropped.
+     */
+    suspend fun showEmotionFor(emotion: String, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        changeFace(emotion, durationMillis)
+    }
+
+    /**
+     * Sets the face for good when durationMillis is null, otherwise for that long.
+     */
+    private suspend fun changeFace(emotion: String, durationMillis: Long?) {
         // Matching ignores case, since Kotlin's lowercase() does not depend on locale. Synonyms
         // share a face: "sad" and "cry" both give CRY, and "sleeping" and "sleep" both give SLEEP.
         // Any unlisted label, including an empty one, falls back to NORMAL, the same result as
@@ -148,9 +182,23 @@
             "thinking" -> EmotionsType.QUESTION
             else -> EmotionsType.NORMAL
         }
-        // The face is set by emitting into Veldevel's setFace flow, so this returns once that emit
-        // completes.
-        veldevel.setFace.emit(emotionsType)
+        // The face is set by emitting into the setFace flow, so this returns once that emit
+        // completes. The older reset is cancelled only afterwards, so it still runs if the emit is
+        // cancelled.
+        faceMutex.withLock {
+            veldevel.setFace.emit(emotionsType)
+            faceResetJob?.cancel()
+            faceResetJob = durationMillis?.let { scheduleFaceReset(it) }
+        }
+    }
+
+    private fun scheduleFaceReset(durationMillis: Long): Job = scope.launch {
+        delay(durationMillis)
+        faceMutex.withLock {
+            // A newer face may have cancelled this reset just before it got the lock.
+            ensureActive()
+            veldevel.setFace.emit(EmotionsType.NORMAL)
+        }
     }
 
     override suspend fun setLed(mode: String, color: Int) {
